Every time the bind result screen opens, it does more work on the main thread than its result needs. The terminal type is compared before it is known to matter, authentication types are tried one after another, each view lookup goes through a lock that nothing contends for, and the two action views get separate listeners that do the same thing. Opening this screen should cost only what it needs. Labels, enabled states and what a tap starts must stay exactly as they are for every combination of offline, authentication and terminal type, including missing or unknown values.

The work that happens when this screen opens is the only path here that runs on every visit, so it is where trimming makes sense. Nothing in it is a heavy loop, and I expect each saving to be small. Still, it is main-thread work before the user sees the result, and every piece I want to remove produces nothing the screen uses.

The clearest waste is in showAuthType. It compares termType with "2", "5" and "*" before it looks at quickSupport, yet when offlineType is "1" the views are enabled and the label is fixed whatever termType says. In every other case it walks a ladder of string comparisons on authType. An authType of "02" is tested against "04", "00", "03" and "01" first, and an unknown type fails all five tests before it reaches the "--" label.

The ladder also mixes two separate questions. The label depends on authType alone. The enabled state depends mostly on termType: in each branch below the offline one, "5" or "*" enables the views, and the only thing authType decides is whether "2" is accepted as well. It is refused for "04", "01" and "02" and accepted for everything else. Once that is stated directly, authType only matters to the enabled state when termType is "2".

So I keep the offline branch first and let it return its answer without reading termType at all. Below it, one when on termType gives the enabled state and another on authType gives the label. With constant string branches the Kotlin compiler can usually turn a when into a hash-based switch, so the label need not be found by trying each code in turn. A map from code to label would also work, but it adds a structure to build and hold for five entries, and the enabling rule would still live somewhere else.

Take offlineType "1" with termType "2". Today that costs the offline comparison plus three on termType, whose results are then ignored; the views end up enabled. Afterwards only the offline comparison runs, with the same label and the same enabled state. Now take authType "02" with termType "2" and some other offlineType. Today isPcWap is false and the fifth authType test matches, so en is false. Afterwards the "2" branch finds that authType is "02" and also gives false, and the label when picks the same text as before.

Missing values need care, because both fields come from an entity and may well be null. A null authType today matches none of the codes, lands in the last branch, shows "--" and is enabled for termType "2", "5" or "*". In the new form null differs from "04", "01" and "02", so "2" still enables, and the label when falls through to "--". A null or unknown termType disables the views today unless the offline case applies, and the else branch keeps that. Making en and text vals without initial values also lets the compiler insist that each path assigns both.

The view properties are the second cost. A plain lazy uses the synchronized mode, which takes a lock on first access. All four delegates resolve views through mRootView and the results are used to set text, enabled state and listeners, which belongs on the main thread anyway. LazyThreadSafetyMode.NONE drops that lock and keeps lookup on first access, so the rule that they must not be touched before the root view exists still holds. I add a sentence to the comment there, since the mode is only safe while access stays on one thread. Switching to lateinit fields would mean assigning them at some lifecycle step, which changes more than the lock.

The third piece is the click wiring. tvSure and vPaySign each get their own lambda, which calls onSureClick or onPaySignClick, and both of those ignore the view they receive and call startBind with the same card and bankInfo. One View.OnClickListener set on both views does the same job with one object and no forwarding step. The two private functions then have no purpose and can go. Each tap still calls startBind once with the same arguments.

Callers should notice nothing. The class is opened by name through a bundle and is handed to startCardUpgrade as a FragBindResult, and neither use depends on anything I touch. Only private members and the body of parseArgment change.

A test should pin the full table rather than speed: offlineType "1" and something else, authType over the five codes plus null and an unknown value, and termType over "2", "5", "*", null and an unknown value, checking the label and the enabled state of both views. The rows most easily broken are termType "2" with "04", "01" and "02", which must stay disabled, and "2" with null, which must stay enabled. A second check should tap each view and confirm that both start the bind with the same card and upgrade item.

@@ -54,8 +54,10 @@
         // Null limits are passed to TradeUtils.formatLimit as empty strings.
         tvLimit.text = formatLimitText(bankInfo.maxAmt ?: "",
                 bankInfo.dailyTotalLimit ?: "")
-        tvSure.setOnClickListener { onSureClick(card, bankInfo, it) }
-        vPaySign.setOnClickListener { onPaySignClick(card, bankInfo, it) }
+        // Both views start the same bind, so they share one listener.
+        val bindListener = View.OnClickListener { startBind(card, bankInfo) }
+        tvSure.setOnClickListener(bindListener)
+        vPaySign.setOnClickListener(bindListener)
     }
 
     override fun stepAllViews(view: View?, bundle: Bundle?) {
@@ -84,20 +86,12 @@
 
     /**
      * These views are looked up lazily from mRootView on first access, so they must not be touched
-     * before the root view exists.
+     * before the root view exists. The lookups take no lock, so use them on the main thread only.
      */
-    private val tvType: TextView by lazy { mRootView.findViewById<TextView>(R.id.tvType) }
-    private val tvLimit: TextView by lazy { mRootView.findViewById<TextView>(R.id.tvLimit) }
-    private val tvSure: TextView by lazy { mRootView.findViewById<TextView>(R.id.tvSure) }
-    private val vPaySign: View by lazy { mRootView.findViewById<View>(R.id.vPaySign) }
-
-    private fun onSureClick(card: CustCard, bankInfo: CardUpgradeItem, view: View) {
-        startBind(card, bankInfo)
-    }
-
-    private fun onPaySignClick(card: CustCard, bankInfo: CardUpgradeItem, view: View) {
-        startBind(card, bankInfo)
-    }
+    private val tvType: TextView by lazy(LazyThreadSafetyMode.NONE) { mRootView.findViewById<TextView>(R.id.tvType) }
+    private val tvLimit: TextView by lazy(LazyThreadSafetyMode.NONE) { mRootView.findViewById<TextView>(R.id.tvLimit) }
+    private val tvSure: TextView by lazy(LazyThreadSafetyMode.NONE) { mRootView.findViewById<TextView>(R.id.tvSure) }
+    private val vPaySign: View by lazy(LazyThreadSafetyMode.NONE) { mRootView.findViewById<View>(R.id.vPaySign) }
 
     private fun formatLimitText(danbi: String, ri: String):String {
         return "单笔限额" + TradeUtils.formatLimit(danbi) + "，日限额" + TradeUtils.formatLimit(ri) + ""
@@ -159,33 +153,26 @@
      * disables them.
      */
     private fun showAuthType(bankInfo: CardUpgradeItem) {
-        var en = false
-        var text = ""
+        val en: Boolean
+        val text: String
         val authType = bankInfo.authType
-        val quickSupport = "1" == bankInfo.offlineType
-        val isTwoWechat = "2" == bankInfo.termType
-        val isPcWap = "5" == bankInfo.termType || "*" == bankInfo.termType
-        if (quickSupport) {
+        if ("1" == bankInfo.offlineType) {
             en = true
             text = "建行直连"
-        } else if ("04" == authType) {
-            en = isPcWap
-            text = "快捷验证"
-        } else if ("00" == authType) {
-            en = isTwoWechat || isPcWap
-            text = "三方验证"
-        } else if ("03" == authType) {
-            en = isTwoWechat || isPcWap
-            text = "银行直连"
-        } else if ("01" == authType) {
-            en = isPcWap
-            text = "小额打款"
-        } else if ("02" == authType) {
-            en = isPcWap
-            text = "微信"
         } else {
-            en = isTwoWechat || isPcWap
-            text = "--"
+            en = when (bankInfo.termType) {
+                "5", "*" -> true
+                "2" -> "04" != authType && "01" != authType && "02" != authType
+                else -> false
+            }
+            text = when (authType) {
+                "04" -> "快捷验证"
+                "00" -> "三方验证"
+                "03" -> "银行直连"
+                "01" -> "小额打款"
+                "02" -> "微信"
+                else -> "--"
+            }
         }
         tvType.text = text
         vPaySign.isEnabled = en
